A saved batch notice response is meant to stay in the shared cache for one minute, but it can vanish much sooner. If a response is saved, removed, and a new one is saved under the same key, the new one disappears when the first one's minute is up. The same happens when two saves follow each other. Every saved response should last a full minute from its own save, and expiry should only ever affect the key it was saved under. Otherwise clients repeat the request without need. Error responses must still not be cached.

On a successful response, saveCacheIfNeeded writes to requestCacheMap under getIdentifier() and then launches a coroutine on Dispatchers.IO that waits 60000 ms and calls removeCacheResponse(). Nobody keeps the result of that launch. Once started, the timer cannot be stopped, and when it fires it removes whatever sits under the key at that moment, not the response it was started for.

That is the cause of the short lifetimes. removeCacheResponse takes the entry out of the map but leaves the timer running, and a second save starts a second timer beside the first. In both situations an old timer is left over with a claim on a key that now holds a newer response. The comment at the top promises removal one minute after saving, and the code keeps that promise only when a key is saved once and left alone.

Take a request with communityId 5. It saves a response at 0 s, removeCacheResponse is called at 10 s, and a new response is saved at 50 s. Under the present lines the first timer fires at 60 s and removes the new response after 10 s instead of 60. With the new lines the removal at 10 s also cancels the first timer, the save at 50 s starts its own, and the entry goes at 110 s. For two plain saves at 0 s and 5 s, the present code drops the second response at 60 s, while the new code drops it at 65 s.

There is a smaller weakness in the same place. The expiry calls removeCacheResponse(), which asks getIdentifier() for the key again a full minute after the save. If anything the identifier is built from has changed by then, the expiry removes a different key and the saved entry stays behind. I still have to check how often that can really happen, but working out the key once at save time and handing it to the timer settles it at no cost.

The lightest fix would be to let the timer compare the stored response with the one it was started for, and remove only on a match. I decide against it because it leaves needless timers running, and because it fails if the same response object is ever saved twice: the first timer would still match and cut the second lifetime short. Keeping the pending Job per key describes the rule directly: one entry, one timer, and a new save replaces both. The jobs must live in a companion object, since two requests for the same community are probably separate instances that share a key, and a field on the instance would miss the other one's timer.

Cancelling alone is not quite enough. A timer may have finished its delay and be about to remove the entry just as a new save comes in, and cancel() does not stop code that is past its last suspension point. So saving, removing and expiring all synchronize on the job map, and the expiry checks isActive once it holds that lock. Since every cancel happens under the same lock, a replaced timer always sees that it is no longer active and leaves the new entry alone. Nothing suspends inside the synchronized block, so holding the lock in a coroutine is safe.

Error handling should stay as it is. removeCacheResponse keeps its try block with getIdentifier() inside it, so a failure still gives false instead of an exception. Today the expiry benefits from that same catch, because it goes through removeCacheResponse. Now that it removes by key directly, it needs a catch of its own, or a failing removal would escape from a coroutine that has no handler. The success check before saving is untouched, so an error response neither reaches the map nor disturbs the timer of an entry already there.

For callers little changes. NXPBatchNotice constructs this request, and the constructor keeps its three parameters. The lifetime remains 60000 ms, now as a named constant, and the helpers sit in a private companion so that nothing new becomes public. The comment at the top needs a slight correction, because the minute now counts from the latest save under a key.

A test should pin down the sequence of save, remove and save again, and check that the second response is still present after the first one's minute and gone after its own. A second case should save twice without removing, and a third should save for two different communities and confirm that removing one leaves the other with its full minute. As the timer runs on Dispatchers.IO, such tests have to wait in real time or replace the dispatcher by some other means.

@@ -2,7 +2,7 @@
  * Builds the bolt request that asks whether a batch notice exists for the client, optionally for
  * one community, and keeps successful responses in the shared in-memory request cache. Saving,
  * reading and removing all use the key from getIdentifier, and each saved entry is removed one
- * minute after it is saved.
+ * minute after the latest save under its key.
  */
 package com.callalin.core_ktx.core.networking.rpcs.operate.request
 
@@ -17,7 +17,9 @@
 import com.callalin.core_ktx.core.networking.rpcs.operate.response.NXPExistBatchNoticeResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NXPExistBatchNoticeRequest(
@@ -25,6 +27,45 @@
     requestConfiguration: NXPRequestConfiguration,
     val communityId: Long
 ): NXPBoltRequestBase(authRequestCredential, requestConfiguration), NXPMemoryCacheable {
+    private companion object {
+        const val ENTRY_LIFETIME_MILLIS = 60000L
+
+        // Pending expiry of each saved entry by cache key. Also the lock for saving, removing and
+        // expiring entries.
+        val expiryJobs = mutableMapOf<String, Job>()
+
+        /**
+         * Saves the response under key and replaces any expiry still pending for that key.
+         */
+        fun storeEntry(key: String, response: NXPExistBatchNoticeResponse) {
+            synchronized(expiryJobs) {
+                expiryJobs.remove(key)?.cancel()
+                NXPMemoryCacheable.requestCacheMap[key] = response
+                expiryJobs[key] = CoroutineScope(Dispatchers.IO).launch {
+                    delay(ENTRY_LIFETIME_MILLIS)
+                    synchronized(expiryJobs) {
+                        // The job may have been cancelled after its delay ended but before it got
+                        // the lock; the key then belongs to a newer entry or to none.
+                        if (isActive) {
+                            try {
+                                removeEntry(key)
+                            } catch(e: Exception) {
+                                // A failed removal stays silent, as in removeCacheResponse.
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        fun removeEntry(key: String) {
+            synchronized(expiryJobs) {
+                NXPMemoryCacheable.requestCacheMap.remove(key)
+                expiryJobs.remove(key)?.cancel()
+            }
+        }
+    }
+
     override val cryptoType: NXPCryptoType = NXPCryptoType.COMMON
     override val path: String = "/toy/sdk/isExistBatchNotice"
 
@@ -54,14 +95,8 @@
         // Only successful responses are cached, so error responses are requested again on the next
         // call.
         if (response.errorCode == NXToyErrorCode.SUCCESS.code) {
-            NXPMemoryCacheable.requestCacheMap[getIdentifier()] = response
-
-            // Expiry runs in a separate IO coroutine that removes the entry under this key after
-            // 60000 ms.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(60000)
-                removeCacheResponse()
-            }
+            // The key is worked out once here, so expiry removes the same key that was saved.
+            storeEntry(getIdentifier(), response)
         }
     }
 
@@ -72,7 +107,7 @@
     override fun removeCacheResponse(): Boolean {
         // Returns false instead of throwing if removal from the shared map fails.
         return try {
-            NXPMemoryCacheable.requestCacheMap.remove(getIdentifier())
+            removeEntry(getIdentifier())
             true
         } catch(e: Exception) {
             false
